The adapter tells coupon rows and the loading footer apart by the bare numbers 0 and 1. getItemViewType returns them, onCreateViewHolder compares against 0, and the header comment refers to "view type 1". Nothing ties these places together, so a reader has to work out that they mean the same thing, and a future view type could easily clash or be mis-wired. The two row kinds should be named in one place and referred to by those names wherever the adapter decides or creates a view type. Behaviour for callers must not change.

Today getItemViewType returns a literal: 0 when the list entry at the position is non-null and 1 when it is null. That null is the marker the activity puts in the list for the loading footer. onCreateViewHolder then tests viewType == 0 to inflate row_availed_coupon into a ViewHolder, and anything else inflates layout_progressbar into a ProgressViewHolder. The numbers only line up because the same two literals appear in both methods, and the class header comment repeats "view type 1" as prose. None of this is wrong, but the meaning of each number lives only in the reader's head and in comments.

The fix is to give each kind of row a named constant on the adapter, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, and use those names in getItemViewType and onCreateViewHolder. I keep the values 0 and 1. RecyclerView treats view types as opaque ints, so the values themselves do not matter. Keeping them means nothing observable shifts, and it matches what the existing comments describe. The constants stay private static final because nothing outside the adapter needs them. The activity only builds the adapter, sets the load-more listener and calls setLoad.

While touching onCreateViewHolder I also drop its awkward shape. It declares a mutable holder local, assigns it in both branches of an if/else, and calls LayoutInflater.from(parent.getContext()) once in each branch. A single inflater local and an early return for the coupon row read more directly. The function stays the same: one inflate call with parent and attachToRoot false, and one holder constructed, per call. I deliberately keep the fall-through so that any type other than VIEW_TYPE_ITEM still gets the footer, exactly as "any other type gets the footer" says today. I could switch on VIEW_TYPE_LOADING and throw for unknown types, but that would add an exception the current code never raises, and the task does not ask for it.

I leave onBindViewHolder alone. It dispatches with instanceof on the holder, not on the number, so it never depended on the literals. instanceof is also the safer test there, because the cast that follows relies on the holder's actual class.

Edge cases are the same as before. A null entry anywhere in the list, not only at the end, still becomes a footer. getItemCount still counts that null, so the footer keeps occupying a position. The scroll listener, threshold and load flag are untouched, so the load-more trigger behaves identically.

Two examples. For a list of two coupon objects followed by null, getItemViewType currently returns 0, 0 and 1. After the change it returns VIEW_TYPE_ITEM, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, which are the same ints 0, 0 and 1. onCreateViewHolder is asked for type 0 and returns a ViewHolder over row_availed_coupon. It is asked for type 1 and returns a ProgressViewHolder over layout_progressbar, just as now. For a hypothetical type 5, the current code falls to the else and builds a footer. The new code fails the VIEW_TYPE_ITEM test and also builds a footer.

The only comment the change makes stale is the class header's "view type 1". I reword it to name the loading view type. The inline comment in onCreateViewHolder moves with the code and names the item constant instead of the digit. Each new constant gets a short doc comment saying which layout or list entry it stands for, so the mapping is written down once.

A test should pin that getItemViewType returns VIEW_TYPE_ITEM for a non-null JSONObject and VIEW_TYPE_LOADING for a null entry. It should also check that onCreateViewHolder returns a ViewHolder for the first and a ProgressViewHolder for the second and for an unknown type. That keeps the two methods agreeing even if more view types are added later.

@@ -1,6 +1,6 @@
 /*
  * Binds coupon JSON rows from the caller's list, where a null entry is mapped by getItemViewType
- * to view type 1, the progress footer; the adapter never changes the list itself. A scroll
+ * to the loading view type, the progress footer; the adapter never changes the list itself. A scroll
  * listener added in the constructor checks each downward scroll and calls onLoadMore once the last
  * visible row is within threshold of the end. It then stays blocked until the caller calls
  * setLoad.
@@ -52,6 +52,14 @@
      * position 18, 20 <= 18 + 2 fires.
      */
     private final int threshold = 2;
+    /**
+     * View type of a coupon row, built from row_availed_coupon.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the progress footer that a null list entry stands for.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
 
@@ -80,16 +88,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // View type 0 is a coupon row; any other type gets the footer.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_availed_coupon, parent, false);
-            holder = new ViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar, parent, false);
-            holder = new ProgressViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // VIEW_TYPE_ITEM is a coupon row; any other type gets the footer.
+        if (viewType == VIEW_TYPE_ITEM) {
+            return new ViewHolder(inflater.inflate(R.layout.row_availed_coupon, parent, false));
         }
-        return holder;
+        return new ProgressViewHolder(inflater.inflate(R.layout.layout_progressbar, parent, false));
     }
 
     @Override
@@ -121,7 +125,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the loading footer.
-        return (jsonObjList.get(position) != null) ? 0 : 1;
+        return (jsonObjList.get(position) != null) ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     public void setLoad() {
